The Android tests only cover the happy path of each platform feature. Several behaviours that go with those features are never checked:
- turning vibration off must not buzz, and it must be possible to turn it back on;
- the sensitivity restored by a second long hold must also be saved;
- a hold shorter than the switch must leave the control mode alone;
- tapping the controls icon twice must close the slider again;
- a single finger must not start a game;
- lifting the second finger must not undo the pause;
- game over must ask for exactly one ad, not one every frame.

These tests should pin all of that down so that a regression in any of it is caught.

Today the vibrate test taps the icon twice. After the first tap it checks `GameClass.vibrate`, the stored preference and `verify(input).vibrate(50)`. After the second tap it checks only the flag and the stored false. Plain `verify` would still pass if the phone also buzzed when vibration is turned off, because it only asserts that the call happened once before that point. So I check `verify(input, times(1)).vibrate(50)` after the second tap. Then I tap a third time and expect the flag back on, `getBoolean("vibrate", false)` true, and `times(2)`. Using false as the default in that lookup means it can only pass if true was really written. The file already uses the same trick with a true default for the off case.

This needs Mockito's `times`, which the file does not import yet. I add it next to `never` and `verify`, in the same static-import style and alphabetical place.

The controls test ends by holding the icon 121 frames a second time and asserting the in-memory sensitivity is 1 again. The first switch checks both memory and `getFloat("sensitivity")`, but the switch back checks only memory. If the code forgot to save on the way back, the test would not notice. I add the preference check for 1 there. I also release the finger so the test does not end with a touch still held.

The hold rule is stated as "120 frames change nothing, frame 121 switches". But every hold in the file lasts until the switch happens, so nothing shows that letting go early abandons the hold. I write a separate test for that:
- It starts with `start("android")` and the same 120-frame wait the existing controls test uses before touching the icon, so both tests begin from the same state.
- It holds (190, 24) for 120 frames, releases, and runs one more frame.
- It expects the sensitivity to still be 1.
- It expects `contains("sensitivity")` to be false on the preferences, since `start` clears them and nothing should have stored a value.

`contains` is a plain method of libGDX `Preferences`, which the file already reaches through `Gdx.app.getPreferences`.

In that same test I do not assert anything about `editsensitivity` after the short hold. Whether letting go counts as a tap that opens the slider is not something these tests set out to define, and I do not want to freeze it by accident. Instead, the slider toggle gets its own small test:
- After the same start and wait, one `tap(190, 24)` makes `editsensitivity` true, which the existing test already relies on.
- A second tap should make it false, with the sensitivity still 1.

The icon's job is to open and close the slider, so asserting the close is a fair expectation. It also guards against a slider that can never be dismissed.

For starting a game, the only test puts one finger down, adds `isTouched(1)` for one frame, and then checks that the game started. The menu draws "Tap with 2 fingers to start", yet nothing shows that the second finger is what matters. A game that started on any touch would pass that test unchanged. So I add a test that uses `menu("android")`, holds a single finger at (180, 300) for 60 frames, releases, and runs two more frames. It expects `GameClass.started` to be false and the hint still drawn. The mocked `isTouched(1)` is never stubbed there, so it returns false throughout.

For an example, take the existing start test without its stubbing line. The first finger alone is down for three frames. Under the new test this must leave `started` false; today no assertion says so.

The pause half of the second-finger test ends right after one frame with `isTouched(1)` stubbed true, with `paused` and `started` both true. It never lifts that finger. A pause that toggled on every frame the second finger changed state, or that resumed when it went up, would go unnoticed. I stub `isTouched(1)` back to false, run two frames, and expect `paused` true, `started` true and the player still non-null.

The first finger stays down in that test, as it has been since the start. That matches how someone would actually pause with two fingers and lift one. I leave it so and do not release it, which would change what the existing part of the test exercises.

The ad test stops the moment the single ad request is verified on frame 301 after death. If the game-over screen asked again on every frame, plain `verify(logger)` would already fail on a second call, but only calls made up to that point count. So I let the game-over screen run 300 more frames and then check `verify(logger, times(1))` with the same tag and message. I also check that `started` is still false, so the count really comes from time spent on the game-over screen.

For the example, under the present lines a second request made on frame 302 would never be seen. Under the new lines, that same request makes the count 2 and the test fails.

None of this loosens an existing assertion. Every current check stays where it is and the new ones come after it or in new methods. Each test still begins with `start` or `menu`, so the order-independence the header comment promises still holds, and the header's description of what the class covers stays accurate.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -41,6 +42,13 @@
 		assertFalse(GameClass.vibrate);
 		// The default is true, so this passes only if false was actually stored.
 		assertFalse(Gdx.app.getPreferences("VertShooterPrefs").getBoolean("vibrate", true));
+		// Turning vibration off does not vibrate, so the phone has still buzzed only once.
+		verify(input, times(1)).vibrate(50);
+		// A third tap turns it back on, stores true again and vibrates a second time.
+		tap(240, 24);
+		assertTrue(GameClass.vibrate);
+		assertTrue(Gdx.app.getPreferences("VertShooterPrefs").getBoolean("vibrate", false));
+		verify(input, times(2)).vibrate(50);
 	}
 
 	@Test
@@ -70,6 +78,46 @@
 		touch(190, 24);
 		frames(121);
 		assertEquals(1f, GameClass.sensitivity, 0);
+		// The way back is saved too, not only the switch to following the finger.
+		assertEquals(1f, Gdx.app.getPreferences("VertShooterPrefs").getFloat("sensitivity"), 0);
+		release();
+	}
+
+	@Test
+	public void aShortHoldOnTheControlsIconKeepsTheSensitivity() {
+		start("android");
+		frames(120);
+		// 120 frames of holding are one short of the switch, so letting go keeps the sensitivity
+		// at 1 and stores nothing for it.
+		touch(190, 24);
+		frames(120);
+		release();
+		frames(1);
+		assertEquals(1f, GameClass.sensitivity, 0);
+		assertFalse(Gdx.app.getPreferences("VertShooterPrefs").contains("sensitivity"));
+	}
+
+	@Test
+	public void tappingTheControlsIconAgainClosesTheSlider() {
+		start("android");
+		frames(120);
+		tap(190, 24);
+		assertTrue(GameClass.editsensitivity);
+		tap(190, 24);
+		assertFalse(GameClass.editsensitivity);
+		assertEquals(1f, GameClass.sensitivity, 0);
+	}
+
+	@Test
+	public void oneFingerAloneDoesNotStartAGame() {
+		menu("android");
+		// Holding a single finger on the menu is not enough; the hint asks for two.
+		touch(180, 300);
+		frames(60);
+		release();
+		frames(2);
+		assertFalse(GameClass.started);
+		assertDrawn("Tap with 2 fingers to start");
 	}
 
 	@Test
@@ -89,6 +137,12 @@
 		frames(1);
 		assertTrue(GameClass.paused);
 		assertTrue(GameClass.started);
+		// Lifting the second finger again leaves the game paused and the player in place.
+		when(input.isTouched(1)).thenReturn(false);
+		frames(2);
+		assertTrue(GameClass.paused);
+		assertTrue(GameClass.started);
+		assertNotNull(GameClass.player);
 	}
 
 	@Test
@@ -108,5 +162,9 @@
 		assertFalse(GameClass.started);
 		assertTrue(GameClass.paused);
 		verify(logger).log("AdBuddiz", "ad asked for");
+		// Staying on the game over screen asks for no further ads.
+		frames(300);
+		assertFalse(GameClass.started);
+		verify(logger, times(1)).log("AdBuddiz", "ad asked for");
 	}
 }
